Loading the stored detection results cannot really be stopped. When the screen reloads, it interrupts the running loader and starts a new one. The old loader still keeps hashing files and appending photos to the shared detected-photo list, and it still sends its completion broadcast. The list can then hold the same photos twice, and listeners get a completion signal for a load that was abandoned.

A cancelled load should stop promptly. It should leave the shared list and the stored table untouched and announce nothing. A completed load should publish exactly what it does today.

The thread reads every stored baby photo from `DetectTable.getAllBaby()` and marks each one chosen and `TYPE_BABY`. It skips paths that are in the current baby's ignore list. It then works out an MD5, first from the photo, then from `DetectTable.getMd5ByPath`, then by hashing the file. It drops the photo if `PhotoTable.ContainMd5IgnoreBaby` reports that MD5. Otherwise it appends the photo straight to `DetectData.babyPhotoList` when the file exists, or remembers the path for `DetectTable.removeUnExistPath` when it does not. At the end it posts a broadcast through the handler and clears `isAlive`.

The caller keeps one of these threads. When it reloads, it checks `isAlive`, calls `interrupt()` and constructs a fresh `GetHistoryDetectResultThread`. The override of `interrupt()` only clears `isAlive` and calls `super.interrupt()`. Nothing in `run` ever reads the flag or the interrupt status.

`FileMD5.getFileMD5String` and the table lookups are plain blocking calls. They probably never throw `InterruptedException`, so the interrupt has no effect at all. The old loop runs to the end. It keeps calling `DetectData.babyPhotoList.add(photo)` while the new thread appends the same photos. It also removes missing paths from the table and posts its broadcast as if nothing had happened.

Take a concrete case. `getAllBaby()` returns A, B and C, none of them ignored, none of their MD5s in `PhotoTable`, and all three files present. The caller interrupts the first thread right after it has appended A, and starts a second one.

With the present lines, the first thread still appends B and C. The second thread appends A, B and C. If the list was cleared before the restart, as the reload probably does, it ends with four or more entries instead of three, interleaved in whatever order the two threads reach it. Two broadcasts arrive. With the new lines, the first thread notices the cancellation before it looks at B and returns without touching anything. Only the second thread publishes, so the list holds A, B, C once and one broadcast arrives.

Cancellation needs its own flag, not `isAlive` alone. `isAlive` is set to true at the top of `run`. If `interrupt()` ran before the thread got that far, the assignment would simply undo the cancellation. The interrupt status of a thread that has not started yet is also not guaranteed to stick.

So I add a private volatile `cancelled` field. Only `interrupt()` sets it, alongside the existing work that method does. A small `isCancelled()` helper returns true when either `cancelled` or `isInterrupted()` is true, so a plain interrupt from elsewhere also counts. `run` returns at once, without touching `isAlive`, if `cancelled` is already set when it starts. The public `isAlive` field keeps its name and meaning, and the caller's `getHistoryDetectResultThread.isAlive` test works as before.

Checking the flag between photos is not enough on its own. The photos that were already appended before the check are in the shared list, and they are exactly what the replacement thread adds again. A cancelled run therefore must not have published anything yet.

The loop now collects accepted photos into a local `loadedList`. After the loop, and after one more cancellation check, it hands them to `DetectData.babyPhotoList` with a single `addAll`. `babyPhotoList` accepts `add(photo)` today and is probably an `ArrayList`, so `addAll` is available on it. The order of `addAll` is the order of `loadedList`, which matches the order the old loop appended in. A completed run therefore leaves the list exactly as today.

The same reasoning covers the table and the broadcast. A cancelled run calls neither `DetectTable.removeUnExistPath` nor `sendBroadcast`. The missing paths it found so far are not lost, because the replacement run finds them again and removes them when it completes. Skipping the broadcast is the one difference a listener notices: an abandoned load no longer announces completion. The replacement load still announces its own completion, and the early exit for an empty `getAllBaby()` result still broadcasts as its comment says.

Every exit path of `run` still clears `isAlive`, so the field's doc comment stays true. The class header comment does not: it says photos are appended directly, so I rewrite it to describe collecting first, publishing in one step, and the cancelled case.

While restructuring the loop I also remove the duplication. There are two almost identical loops, one for a non-null ignore list and one for a null one. The guard `ignoreList.size() >= 0` is always true for a non-null list, so the split only exists to handle null.

One loop with `ignoreList != null && ignoreList.contains(photo.path_absolute)` as the skip condition behaves identically. The MD5 and existence checks move into a private `checkPhoto` helper that fills `loadedList` or `unExistPathList`. Having a single loop matters here because the cancellation check would otherwise have to be written twice. The chosen and `TYPE_BABY` marking stays before the ignore test, as it is now, so ignored photos are still marked in the same way.

I considered other options. Making `DetectData.babyPhotoList` deduplicate, or going through `DetectData.add` with its path check, would hide the duplicate symptom. It would still let a dead thread write into the list, touch the table, and post a stale broadcast. Joining the old thread in the caller would block the UI thread for as long as file hashing takes. Cancelling inside the thread and publishing atomically addresses the cause locally.

One window remains. A cancellation can land between the last `isCancelled()` check and `addAll`. That window is now a few instructions rather than the whole load, and a cancellation arriving there means the load had finished anyway. The shared list is also still mutated from a background thread, exactly as before. That is outside this change, and batching it into one call only shortens the exposure.

A test should pin down several things:
- A thread whose `interrupt()` is called before `run` leaves `DetectData.babyPhotoList` unchanged and posts nothing to the handler.
- A thread cancelled mid-loop does the same, and leaves `DetectTable` untouched.
- `isAlive` is false afterwards in both cases.
- For an uninterrupted run over the A, B, C case above, plus an ignored path and a missing file, the list, the removed paths and the single broadcast come out exactly as they do today, with and without an ignore list.

@@ -2,9 +2,11 @@
  * Rebuilds the in-memory detected-photo list from stored detection results on a background thread,
  * then posts a broadcast through the given Handler to signal completion. Each stored photo is
  * marked chosen and TYPE_BABY; paths in the current baby's ignore list are skipped, and photos
- * whose MD5 PhotoTable already holds are dropped. Remaining photos are appended to
- * DetectData.babyPhotoList directly, without the path check in DetectData.add, if their file
- * exists; missing files are removed from DetectTable.
+ * whose MD5 PhotoTable already holds are dropped. Remaining photos whose file exists are
+ * collected first and, once every photo has been checked, appended to DetectData.babyPhotoList
+ * in one step, without the path check in DetectData.add; missing files are then removed from
+ * DetectTable. A run cancelled through interrupt stops between photos and publishes nothing:
+ * the list and DetectTable stay untouched and no broadcast is sent.
  */
 package com.brirenix.mess;
 
@@ -32,6 +34,10 @@
 	 * Set while run is working and cleared on each exit path of run and by interrupt.
 	 */
 	public volatile boolean isAlive = false;
+	/**
+	 * Set by interrupt, even before run has started; once set, run publishes nothing.
+	 */
+	private volatile boolean cancelled = false;
 	private Context context;
 	private Handler handler;
 
@@ -41,14 +47,25 @@
 	}
 
 	public void interrupt() {
+		cancelled = true;
 		isAlive = false;
 		super.interrupt();
 	}
 
+	private boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
 	public void run() {
 		super.run();
+		if (cancelled)
+			return;
 		isAlive = true;
 		List<PhotoInfo> currentBabyPhotoList = DetectTable.getAllBaby();
+		if (isCancelled()) {
+			isAlive = false;
+			return;
+		}
 		// The broadcast is still sent when there is nothing to load, so listeners learn the load
 		// finished.
 		if (currentBabyPhotoList == null || currentBabyPhotoList.size() == 0) {
@@ -59,66 +76,60 @@
 
 		List<String> ignoreList = DetectTable.getIgnoreList(MyApplication
 				.getBabyId());
+		ArrayList<PhotoInfo> loadedList = new ArrayList<PhotoInfo>();
 		ArrayList<String> unExistPathList = new ArrayList<String>();
-		if (ignoreList != null && ignoreList.size() >= 0) {
-			for (int i = 0; i < currentBabyPhotoList.size(); i++) {
-				PhotoInfo photo = currentBabyPhotoList.get(i);
-				photo.baby_type = PhotoInfo.TYPE_BABY;
-				photo.choose = true;
-				if (!ignoreList.contains(photo.path_absolute)) {
-					// 如果路径没有忽略，就判断MD5是否有被宝照，没有就添加
-					String md5 = photo.md5;
-					// MD5 comes from the photo, then the table entry for its path, then hashing
-					// the file itself; if all are empty the PhotoTable check is skipped and the
-					// photo is kept when its file exists.
-					if (StringUtil.isEmpty(md5))
-						md5 = DetectTable.getMd5ByPath(photo.path_absolute);
-					if (StringUtil.isEmpty(md5))
-						md5 = FileMD5.getFileMD5String(photo.path_absolute);
-					boolean in = false;
-					if (!StringUtil.isEmpty(md5))
-						in = PhotoTable.ContainMd5IgnoreBaby(md5);
-					if (!in) {
-						File file = new File(photo.path_absolute);
-						if (file.exists()) {
-							DetectData.babyPhotoList.add(photo);
-						} else {
-							// 文件不存在
-							unExistPathList.add(photo.path_absolute);
-						}
-					}
-				}
+		for (int i = 0; i < currentBabyPhotoList.size(); i++) {
+			// A cancelled run drops what it has checked so far: nothing is published, no
+			// broadcast is sent and DetectTable is left as it is.
+			if (isCancelled()) {
+				isAlive = false;
+				return;
 			}
-		} else {
-			// Without an ignore list every stored photo goes through the same MD5 and existence
-			// checks.
-			for (int i = 0; i < currentBabyPhotoList.size(); i++) {
-				PhotoInfo photo = currentBabyPhotoList.get(i);
-				photo.baby_type = PhotoInfo.TYPE_BABY;
-				photo.choose = true;
-				// 如果路径没有忽略，就判断MD5是否有被宝照，没有就添加
-				String md5 = photo.md5;
-				if (StringUtil.isEmpty(md5))
-					md5 = DetectTable.getMd5ByPath(photo.path_absolute);
-				if (StringUtil.isEmpty(md5))
-					md5 = FileMD5.getFileMD5String(photo.path_absolute);
-				boolean in = false;
-				if (!StringUtil.isEmpty(md5))
-					in = PhotoTable.ContainMd5IgnoreBaby(md5);
-				if (!in) {
-					File file = new File(photo.path_absolute);
-					if (file.exists()) {
-						DetectData.babyPhotoList.add(photo);
-					} else {
-						// 文件不存在
-						unExistPathList.add(photo.path_absolute);
-					}
-				}
-			}
+			PhotoInfo photo = currentBabyPhotoList.get(i);
+			photo.baby_type = PhotoInfo.TYPE_BABY;
+			photo.choose = true;
+			// 如果路径没有忽略，就判断MD5是否有被宝照，没有就添加
+			if (ignoreList != null && ignoreList.contains(photo.path_absolute))
+				continue;
+			checkPhoto(photo, loadedList, unExistPathList);
 		}
+		if (isCancelled()) {
+			isAlive = false;
+			return;
+		}
+		// The results reach the shared list in one step, in the order DetectTable returned them.
+		DetectData.babyPhotoList.addAll(loadedList);
 		DetectTable.removeUnExistPath(unExistPathList);
 		sendBroadcast();
 		isAlive = false;
+	}
+
+	/**
+	 * Puts the photo in loadedList when PhotoTable does not already hold its MD5 and its file
+	 * exists, or its path in unExistPathList when the file is gone.
+	 */
+	private void checkPhoto(PhotoInfo photo, List<PhotoInfo> loadedList,
+			List<String> unExistPathList) {
+		// MD5 comes from the photo, then the table entry for its path, then hashing the file
+		// itself; if all are empty the PhotoTable check is skipped and the photo is kept when
+		// its file exists.
+		String md5 = photo.md5;
+		if (StringUtil.isEmpty(md5))
+			md5 = DetectTable.getMd5ByPath(photo.path_absolute);
+		if (StringUtil.isEmpty(md5))
+			md5 = FileMD5.getFileMD5String(photo.path_absolute);
+		boolean in = false;
+		if (!StringUtil.isEmpty(md5))
+			in = PhotoTable.ContainMd5IgnoreBaby(md5);
+		if (in)
+			return;
+		File file = new File(photo.path_absolute);
+		if (file.exists()) {
+			loadedList.add(photo);
+		} else {
+			// 文件不存在
+			unExistPathList.add(photo.path_absolute);
+		}
 	}
 
 	public void sendBroadcast() {
